When the search screen is rebuilt, for example after a rotation or after the system reclaims the activity, it falls back to the category, filter query and filter count it was opened with, the default sort order and the launch query. The user's choices are silently lost and a different search runs.

A rebuilt screen should come back with the category, filter query, filter count, sort order and query text the user last had, and search with them. The simulated tap that focuses the field should happen only on first opening, not after a restore. First openings must behave as today.

The state of this screen lives in plain fields: categorySystemName, filterQuery, sortType and filtersCount. The file comment says that these values travel to and from the filters activity as intent extras, so the user can change them long after the screen has opened. Nothing in onActivityCreated looks at savedInstanceState beyond handing it to super, although that is where a rebuilt fragment would find its earlier state.

What onActivityCreated does instead is read the arguments again every time a view is created. It takes categorySystemName and IK_FILTER_QUERY when they are not null, and it assigns filtersCount from IK_FILTERS_COUNT unconditionally. Android keeps the arguments of a recreated fragment, so these lines faithfully reproduce the launch state and discard whatever the user has chosen since.

The sort order is lost in a different way. These lines never read it from the arguments, so a new fragment instance simply starts with the field initialiser, SearchHelper.SortOrder.BY_DATE_DESC. If the same instance only gets a new view, sortType survives while the category and filter query revert, which is a mixture the user never asked for.

Take a screen whose arguments hold the category "Books.7", the query "atlas", the filter query "countryid:5" and the count 1. The user then moves to "Maps.9", "countryid:8", a count of 3 and another sort order, and types "globe". After a recreation the present lines set "Books.7", "countryid:5", 1 and BY_DATE_DESC, and they put "atlas" into the field, which starts a search for it. With saved state, the same recreation yields "Maps.9", "countryid:8", 3, the chosen sort order and a search for "globe".

The natural place to write the values is onSaveInstanceState, because the framework calls it for both a configuration change and a reclaimed process. Keeping them in the view model would cover a rotation, but a view model does not outlive the process by itself. Writing the user's choices back into the arguments would also work, but then the arguments would no longer say how the screen was opened.

I read the state in onCreate and not in onActivityCreated. A fragment that sits on a back stack can be recreated without getting a view, and its state can be saved again before one exists. If the fields were filled only in onActivityCreated, that second save would write defaults over good values. Reading in onCreate also means that a second view of the same instance no longer resets the category and filter query from the arguments.

The saved state can use the same keys as the arguments, so a single readSearchState handles both bundles. It runs on the arguments first and on the saved state second, and each value replaces the field only when the bundle supplies it. This order matters because a restored fragment may receive a saved bundle that is not null but holds none of these keys, and then the launch values still apply.

A first opening has to give the same fields as before. A null or missing category or filter query still keeps the default, and a missing count still gives 0, because getInt falls back to filtersCount, which starts at 0. A fragment without arguments skips the reading altogether. Nothing I add puts a sort order into the arguments, so sortType stays at its default there.

The query needs a little more care, since it lives in the search field and not in a variable. I introduce initialQuery, which takes the launch text or the saved text, and onActivityCreated puts it into the field. When saving, the text of the field is the truth as soon as a binding exists. Before that, initialQuery is saved again, so an instance that never had a view passes its query on unchanged. The check on ::binding.isInitialized is needed because binding is lateinit.

Every EditText with an id also has its text restored by the framework, probably after onActivityCreated, and that setText fires the watcher once more. The watcher's search then repeats with the same text. Today the first of those two searches uses the launch query, so saving the query explicitly makes both agree. I do not try to suppress the second one, since that would need a way to tell a programmatic change from typing.

The branch that chooses how to start the search keeps its three cases. A query goes through setText and the watcher, a set of arguments without the searchText key calls fetchResults(false) directly, and no arguments at all start nothing here. The comparison arguments?.containsKey("searchText") == false is false both for missing arguments and for a key that is present with a null value, which matches the existing nesting. A restored screen normally has a saved query, even an empty one, so it takes the first branch.

The delayed tap must not follow along blindly. It focuses the field and moves the cursor to the end 50 ms after opening, and it is skipped for "impacter". If it ran for every non-null initialQuery, a restored screen that was opened by category alone would suddenly get a tap it never had. It would also override the cursor position after a rotation. I therefore require savedInstanceState to be null, which means that screens opened with a query no longer get the tap again after a recreation.

Callers need no change. DashboardFragment opens the screen through newInstance(systemName) and newInstanceWithQuery(systemName, query, filters, filtersCount), and both keep their signatures. Storing the sort order with putSerializable should be safe, since it is an enum by its look and the filters activity presumably already receives it as an extra under the same key.

A test should launch the fragment with the "Books.7" arguments, change all five values, recreate it and check that the view model is asked for the new query, category, filter query and sort order, and that the counter reads 3. A second case should recreate a screen whose text was cleared and expect an empty query, not "atlas". Two more are worth having: a first launch without searchText still searches once directly, and recreating twice without a view in between keeps the values.

@@ -4,7 +4,9 @@
  * the filters activity's result and scrolling to the end all call fetchResults, which asks the
  * view model to search. Results return through observed LiveData into renderResults, which updates
  * paging state, the adapter and analytics. Category, filter query, sort order and filter count
- * live in fields and travel to and from the filters activity as intent extras.
+ * live in fields and travel to and from the filters activity as intent extras. The fields and the
+ * query text are also written to the saved instance state, so a recreated screen repeats the
+ * user's last search instead of the one it was opened with.
  */
 package com.ta.ak.caltario.activity.dashboard.search
 
@@ -87,6 +89,11 @@
     private var selectedCategoryPath: String? = null
     private var sortType = SearchHelper.SortOrder.BY_DATE_DESC
     private var filterQuery: String = ""
+    /**
+     * The query put into the search field when the view is created: the saved text after a
+     * recreation, otherwise the searchText argument. Null when neither is present.
+     */
+    private var initialQuery: String? = null
     /**
      * The default category; newInstance compares against this same value to decide whether to
      * count a filter.
@@ -387,6 +394,29 @@
         selectedCategoryPath = systemNames.toString()
     }
 
+    /**
+     * Reads the search state from the launch arguments or from the saved instance state, which
+     * share their keys. A value that is null or absent leaves its field as it is, so a second
+     * bundle can be read over a first one.
+     */
+    private fun readSearchState(bundle: Bundle?) {
+        if (bundle == null) return
+        bundle.getString("categorySystemName")?.let {
+            categorySystemName = it
+        }
+        bundle.getString("IK_FILTER_QUERY")?.let {
+            filterQuery = it
+        }
+        bundle.getString("searchText")?.let {
+            initialQuery = it
+        }
+        // Only the saved state carries a sort order; the arguments leave the default in place.
+        (bundle.getSerializable("IK_SORTING_TYPE") as? SearchHelper.SortOrder)?.let {
+            sortType = it
+        }
+        filtersCount = bundle.getInt("IK_FILTERS_COUNT", filtersCount)
+    }
+
     fun showError(message: String){
         showToast(message)
     }
@@ -397,7 +427,9 @@
 
     /**
      * Order matters. The view model and observers must exist before setupViews adds the text
-     * watcher, and setting the search text below fires that watcher, which starts a search.
+     * watcher, and setting the search text below fires that watcher, which starts a search. The
+     * category, filter query, sort order and filter count used by that search were already read in
+     * onCreate.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -407,37 +439,29 @@
         ).get(SearchViewModel::class.java)
         observeViewModel()
         setupViews()
-        if (arguments != null) {
-            // A null or absent value keeps the default category and empty filter query.
-            if (requireArguments().getString("categorySystemName") != null) this.categorySystemName = requireArguments().getString("categorySystemName").toString()
-            if (requireArguments().getString("IK_FILTER_QUERY") != null) this.filterQuery = requireArguments().getString("IK_FILTER_QUERY").toString()
-            // Reads 0 when the key is absent, which hides the filter counter.
-            filtersCount = requireArguments().getInt("IK_FILTERS_COUNT")
-            if (requireArguments().containsKey("searchText")) {
-                if (requireArguments().getString("searchText") != null) {
-                    // This setText starts the search through the text watcher, so this branch
-                    // needs no explicit fetch.
-                    binding.searchEditText.setText(
-                        requireArguments().getString("searchText")
-                    )
-                    if (!ViewUtils.getText(binding.searchEditText).equals("impacter", ignoreCase = true)) {
-                        // After 50 ms, simulates a tap on the field and moves the cursor to the
-                        // end of the text; this is skipped for "impacter".
-                        Handler().postDelayed(object : java.lang.Runnable {
-                            override fun run() {
-                                binding.searchEditText.run {
-                                    KeyboardUtils.simulateTap(this)
-                                    setSelection(ViewUtils.getText(this).length)
-                                }
-                            }
-                        }, 50)
+        val query = initialQuery
+        if (query != null) {
+            // This setText starts the search through the text watcher, so this branch needs no
+            // explicit fetch.
+            binding.searchEditText.setText(query)
+            if (savedInstanceState == null &&
+                !ViewUtils.getText(binding.searchEditText).equals("impacter", ignoreCase = true)
+            ) {
+                // After 50 ms, simulates a tap on the field and moves the cursor to the end of
+                // the text; this is skipped for "impacter" and for a restored screen.
+                Handler().postDelayed(object : java.lang.Runnable {
+                    override fun run() {
+                        binding.searchEditText.run {
+                            KeyboardUtils.simulateTap(this)
+                            setSelection(ViewUtils.getText(this).length)
+                        }
                     }
-                }
-            } else {
-                // Without searchText the search runs directly. Without any arguments, no search
-                // starts here.
-                fetchResults(false)
-            }
+                }, 50)
+            }
+        } else if (arguments?.containsKey("searchText") == false) {
+            // Without searchText the search runs directly. Without any arguments, no search
+            // starts here.
+            fetchResults(false)
         }
         applyCategory(categorySystemName)
         // Attaches keyboard detection to the root layout once the views are set up.
@@ -470,6 +494,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The saved state is read last, so the user's choices win over the launch arguments.
+        // Reading here and not with the view keeps them even if no view is created before the
+        // next save.
+        readSearchState(arguments)
+        readSearchState(savedInstanceState)
         activity?.let{
             // The callback is always enabled and bound to this fragment's lifecycle. It switches
             // the parent dashboard to its home tab, and with no parent fragment the back press is
@@ -514,6 +543,24 @@
     override fun onResume() {
         super.onResume()
         AppUtils.sendScreenView("Search/filter result", hostActivity)
+    }
+
+    /**
+     * Saves the search under the same keys as the arguments, so readSearchState can read both.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view so far, the query that is still waiting for one is passed on.
+        val query = if (::binding.isInitialized) {
+            binding.searchEditText.text.toString()
+        } else {
+            initialQuery
+        }
+        outState.putString("searchText", query)
+        outState.putString("categorySystemName", categorySystemName)
+        outState.putString("IK_FILTER_QUERY", filterQuery)
+        outState.putSerializable("IK_SORTING_TYPE", sortType)
+        outState.putInt("IK_FILTERS_COUNT", filtersCount)
     }
 
     override fun onDestroyView() {
